When contacts are read with a count, the cap is applied to the whole address book in name order. A screen that looks for one person can only search the few contacts it got back, and misses anyone further down. Let callers optionally give a search text, so that only contacts whose display name or email address contains it, ignoring case, are returned and counted. If a contact has several emails, the returned one should come from its first matching row. A missing or blank text means no filtering, and the existing three-argument parameters must keep behaving as they do now.

The loop over the email cursor takes rows in display name order and stores a contact the first time its id turns up. Its condition stops as soon as the map holds as many contacts as the count allows, unless the count is 0 or less. The only narrowing a caller can ask for is starred-only. So the cap always falls on the alphabetically first contacts, whatever the caller is really looking for.

That makes a capped search impossible to build on top of the result. Take a count of 2 and three contacts in name order, Ann, Bob and Carol, with one email each. Today the map fills with Ann and Bob and the loop stops at Carol's row. A caller who then looks for "carol" in the returned list finds nothing, although she is in the address book. The workaround is to ask for everything with a count of 0 and do both the matching and the cutting outside, which makes the count useless for this purpose.

The filter therefore has to act before a contact enters the map. If a row that does not match is never stored, it does not use up a place, and the existing size check needs no change. With the same three contacts, a count of 2 and the text "carol", Ann and Bob are passed over, Carol is stored, and the loop runs on until the cursor ends because the map holds one contact, not two.

Emails need a little care. A contact may have several rows, and the present code keeps the address from whichever comes first. Suppose Dave has a work address on his first row and a home address on his second, and the text occurs only in the home address. Without a filter the work address is kept and the second row is dropped as a duplicate. If I test each row on its own together with the id check, the first row fails, the second passes, and Dave is returned with the home address, which is the one the user typed part of. When the text matches his name instead, both rows pass and the first is kept, as now.

The other natural place for this is the query's selection, since starred-only already works that way. I prefer to compare in Java. A LIKE pattern would need the percent sign and underscore escaped in whatever the user types, and SQLite's LIKE by default ignores case only for ASCII letters, so names in other alphabets would match only in the exact case. Lowercasing both sides with Locale.ROOT avoids both problems and doesn't depend on the device language. The price is that a filtered read may walk more rows before it reaches its cap, but an uncapped read already walks them all.

The text belongs in Params beside the count, and Params can answer whether a row matches, which keeps the loop short. I keep the three-argument constructor and let it pass no text on. The backup command uses it with a count of 0 and phones on, and the data manager uses it with its own count, so both go on getting every row accepted. The new argument goes last in a second constructor, leaving the order of the existing ones alone.

On edge cases, the text is trimmed, so stray spaces around it do no harm, and a null or blank text accepts every row. That check has to come before any look at the name or address, because a row with neither must still be accepted when there is no filter. With a filter, a null name or address simply does not match instead of failing. The comments that describe which row is kept have to mention the filter too.

A test should pin the Carol case with a count of 2, since that is the point of the option, and the Dave case for the chosen address. It should also check a text in a different case, a percent sign taken literally, and that a blank text gives the same list as the three-argument form.

@@ -1,6 +1,8 @@
 /*
  * Queries the address book's email rows sorted by display name and keeps the first row of each
- * contact id in a LinkedHashMap, so the result stays in that order. When asked, a second query
+ * contact id that passes the text filter in a LinkedHashMap, so the result stays in that order.
+ * The filter is applied here and not in the query, so rows it rejects do not count towards the
+ * cap. When asked, a second query
  * over all phone rows fills in the phones. Starred-only adds a STARRED = 1 selection, and the
  * count caps the number of distinct contacts kept, with 0 or less meaning no cap. The command runs
  * on the IPC executor.
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ru.pelraro.data.contact.Contact;
@@ -26,7 +29,8 @@
 
 /**
  * Reads the contacts of the device's address book that have an email, at most the given count
- * (0 for all), only the starred ones when asked, and with their phones when asked.
+ * (0 for all), only the starred ones when asked, only those whose name or email contains the
+ * filter text when one is given, and with their phones when asked.
  */
 public class GetContactsCmd extends Command<GetContactsCmd.Params, List<Contact>> {
 
@@ -55,12 +59,15 @@
             while (cursor != null && cursor.moveToNext()
                     && (getParams().getCount() <= 0 || contacts.size() < getParams().getCount())) {
                 long id = cursor.getLong(0);
-                // A contact with several emails keeps only the one on its first row in name order.
-                if (!contacts.containsKey(id)) {
+                String name = cursor.getString(1);
+                String email = cursor.getString(2);
+                // A contact with several emails keeps only the one on its first row in name order
+                // that matches the filter. A filter found only in the second address keeps that one.
+                if (!contacts.containsKey(id) && getParams().matches(name, email)) {
                     Contact contact = new Contact();
                     contact.setId(id);
-                    contact.setDisplayName(cursor.getString(1));
-                    contact.setEmail(cursor.getString(2));
+                    contact.setDisplayName(name);
+                    contact.setEmail(email);
                     contacts.put(id, contact);
                 }
             }
@@ -97,11 +104,30 @@
         private final int count;
         private final boolean starredOnly;
         private final boolean withPhones;
+        // Trimmed and in lower case, or null when no filter was given.
+        private final String filter;
 
         public Params(int count, boolean starredOnly, boolean withPhones) {
+            this(count, starredOnly, withPhones, null);
+        }
+
+        /**
+         * @param filter text to look for in the display name or email, ignoring case; null or
+         *               blank for no filtering
+         */
+        public Params(int count, boolean starredOnly, boolean withPhones, String filter) {
             this.count = count;
             this.starredOnly = starredOnly;
             this.withPhones = withPhones;
+            this.filter = filter == null ? null : filter.trim().toLowerCase(Locale.ROOT);
+        }
+
+        boolean matches(String name, String email) {
+            return filter == null || filter.isEmpty() || containsFilter(name) || containsFilter(email);
+        }
+
+        private boolean containsFilter(String value) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(filter);
         }
 
         public int getCount() {
